Once the update service has begun a download, nothing can stop it: any further start is ignored until the transfer ends, so a user who taps update by mistake or on a metered connection must wait it out. Let a caller cancel by starting the service with the boolean extra "Key_Cancel" set to true. The running download should end promptly, even on a stalled connection, and leave no half-written APK. Listeners should get the usual ERROR code, plus a boolean extra "cancelled" set to true. Cancelling with nothing running should do nothing visible, and ordinary starts must behave as today.

The service has exactly one entrance, onStartCommand, and today that entrance only knows how to begin. A null intent or a start that arrives while downloading is true returns START_NOT_STICKY and has no other effect. That is right for a second update request, but it also means that no message from outside can reach the worker. The worker itself reads until the stream returns -1 or something throws, so a transfer the user no longer wants runs to its natural end.

The natural channel for a cancel is the one the service already uses, an intent with extras. onBind returns null, so offering a binder would mean a second way of talking to the service and a connection for callers to manage. A boolean extra named in the same style as Key_App_Name and Key_Down_Url fits better. It defaults to false, so intents that do not carry it take the same path as before. SettingAty builds its intent for this class, and a test starts the service through Robolectric; both should keep working untouched, since the extra is optional.

The order of checks matters. The cancel branch has to come before the test on downloading, because a running download is precisely the case in which that test returns early. The new branch does its own null check on the intent, so the existing guard can stay as it is, and its comment about unhandled requests still holds for everything that gets that far.

A flag that the read loop looks at is the obvious first idea, but it is not enough on its own. Both execute and in.read block, and on a stalled connection the worker would not look at the flag until a timeout expires or data arrives. OkHttp has an answer for that: cancelling the Call from another thread makes the blocked operation fail with an IOException. So I want to keep the Call in a field that the main thread can reach, instead of chaining newCall and execute in one expression.

The Call alone is not enough either. The worker creates it, and a cancel can arrive after onStartCommand has started the thread but before newCall has run. Building the Call on the main thread would close that gap, but an unparsable url would then throw in onStartCommand rather than in the worker, where the catch already handles IllegalArgumentException. I therefore use both: cancelDownload sets the flag first and then cancels whatever Call it finds, while the worker stores the Call first and then checks the flag. Whichever way the two threads interleave, at least one of them sees the other's write, provided the fields are volatile. Calling cancel twice is harmless.

That reasoning makes me look at downloading as well. The main thread sets it and the worker clears it, and the cancel path now decides by it whether there is anything to stop. Making it volatile costs nothing and keeps a stale true from leaving an idle service behind after a cancel that came too late. The cancelled flag is reset on the main thread just before downloading becomes true, so a cancel aimed at one download cannot leak into the next.

Inside the loop, testing the flag before each read stops the copying even if OkHttp still has buffered bytes to hand out. After the loop I test once more and throw an IOException, so that a cancel which lands during the last read is not mistaken for a normal end. A chunk that has just been read when the cancel arrives may still be written, possibly with one last progress broadcast; that is harmless, because the file goes away anyway. A cancel that arrives after the check following the loop is too late, and the download counts as finished.

All cancelled paths meet in the existing catch block. There I separate them from real failures: a cancelled download prints no stack trace, removes the partial file and sends its own broadcast. The deletion needs some care. If the cancel comes before the output file is opened, the path may still hold a complete APK from an earlier run under the same app name, and removing that would be wrong. A local boolean that becomes true once the file is open tells the two apart. Ordinary failures keep their present treatment of the file, since the request is only about cancelling.

For the broadcast I considered a code of its own. The class comment names START, LOADDING, SUCCESS and ERROR as constants of SettingAty, and a receiver that knows only those would probably leave its progress display open on an unknown code. Sending ERROR with progress 0 gives it an ending it already handles, and the extra "cancelled" lets a receiver that cares choose a different text. Whether the screen should show something gentler than its failure message still has to be checked there, and can follow separately.

When a cancel arrives and nothing is downloading, the start command has itself brought the service up, so the service should go away again. I pass startId to stopSelf instead of calling it bare. If a real download request is already queued behind the cancel, the system then sees that startId is not the latest and keeps the service running for it.

Take a 7,000,000-byte APK with 3,500,000 bytes written when a second start with Key_Cancel set to true comes in. Under the present lines downloading is true, so the start returns at once and the remaining 3,500,000 bytes are still fetched. Under the new lines cancelDownload sets the flag and cancels the Call, the pending read fails or the loop condition turns false, the catch block deletes the partial file, and one ERROR broadcast with "cancelled" true goes out.

Now take the same intent when no download is running. Today downloading is false, so it is treated as a request: both string extras are null and a worker thread starts for a file named null.apk. With the new branch no thread starts, no broadcast is sent, and the service stops itself.

A test should pin down three things. A cancel during a body that the server holds back must end with ERROR and "cancelled" true well before any read timeout, with no file left. A cancel before the response arrives must leave an APK from an earlier download in place. A cancel with nothing running must send no broadcast. One limit remains: a new update request sent before the worker has cleared downloading is ignored, just as a second start is now, so a caller should not expect to cancel and restart back to back.

@@ -2,6 +2,9 @@
  * onStartCommand starts one worker thread per download. The downloading flag makes a second start
  * during a download get ignored. The thread runs download, clears the flag and stops the service.
  * download streams the response body to the file and reports each step through sendProgress.
+ * A start with the extra "Key_Cancel" is the exception: it goes to cancelDownload, which makes the
+ * worker's blocking network call fail. download then ends in its catch block, removes the partial
+ * file and reports through sendCancelled.
  */
 package com.dalrevex.sharemine.utils;
 
@@ -18,6 +21,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 
+import okhttp3.Call;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -30,12 +34,24 @@
  * <app name>.apk in the app's download folder. Progress goes out as the broadcast
  * "com.dalrevex.update" with "code" (SettingAty.START, LOADDING with "progress" 0-100, SUCCESS or
  * ERROR), which SettingAty shows.
+ * <p>
+ * Started with the boolean extra "Key_Cancel" set to true, the service cancels the running download
+ * instead. The broadcast is then ERROR with the additional boolean extra "cancelled" set to true.
+ * Without a running download such a start has no effect.
  */
 public class UpdateService extends Service {
 
     private static final String ACTION_UPDATE = "com.dalrevex.update";
+    private static final String KEY_CANCEL = "Key_Cancel";
 
-    private boolean downloading = false;
+    // The main thread and the worker share these three fields, so they are volatile.
+    private volatile boolean downloading = false;
+
+    // Set by cancelDownload, reset when the next download starts.
+    private volatile boolean cancelled = false;
+
+    // The network call of the latest download, null until the worker has built the first one.
+    private volatile Call call;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -44,6 +60,11 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // Checked first, because a cancel is meant for the time when a download is running.
+        if (intent != null && intent.getBooleanExtra(KEY_CANCEL, false)) {
+            cancelDownload(startId);
+            return START_NOT_STICKY;
+        }
         // A null intent or a running download leaves the request unhandled; START_NOT_STICKY keeps
         // the system from restarting the service after it is killed.
         if (intent == null || downloading) {
@@ -51,6 +72,7 @@
         }
         final String appName = intent.getStringExtra("Key_App_Name");
         final String url = intent.getStringExtra("Key_Down_Url");
+        cancelled = false;
         downloading = true;
         new Thread(new Runnable() {
             @Override
@@ -70,9 +92,17 @@
             dir = getFilesDir();
         }
         File apk = new File(dir, appName + ".apk");
+        // True once the file is open for writing. Before that, apk may be an earlier download.
+        boolean writing = false;
         try {
+            call = new OkHttpClient().newCall(new Request.Builder().url(url).build());
+            // A cancel that came before this call existed could only set the flag. Cancelling here
+            // makes execute fail at once.
+            if (cancelled) {
+                call.cancel();
+            }
             // execute blocks, which is why download runs on its own thread.
-            Response response = new OkHttpClient().newCall(new Request.Builder().url(url).build()).execute();
+            Response response = call.execute();
             ResponseBody body = response.body();
             if (!response.isSuccessful() || body == null) {
                 response.close();
@@ -90,7 +120,8 @@
                 long done = 0;
                 int lastProgress = -1;
                 int len;
-                while ((len = in.read(buffer)) != -1) {
+                writing = true;
+                while (!cancelled && (len = in.read(buffer)) != -1) {
                     out.write(buffer, 0, len);
                     done += len;
                     if (total > 0) {
@@ -105,6 +136,10 @@
                         }
                     }
                 }
+                // Keeps a cancelled download from passing for a finished one.
+                if (cancelled) {
+                    throw new IOException("Canceled");
+                }
             } finally {
                 if (out != null) {
                     out.close();
@@ -116,9 +151,42 @@
         } catch (IOException | IllegalArgumentException e) {
             // Also reached for an unparsable url, which Request.Builder rejects with
             // IllegalArgumentException.
+            if (cancelled) {
+                // Only a file this download has written to is removed.
+                if (writing) {
+                    apk.delete();
+                }
+                sendCancelled();
+                return;
+            }
             e.printStackTrace();
             sendProgress(SettingAty.ERROR, 0);
         }
+    }
+
+    private void cancelDownload(int startId) {
+        if (!downloading) {
+            // Only this request started the service. With startId, a download request that is
+            // already queued behind it keeps the service alive.
+            stopSelf(startId);
+            return;
+        }
+        // The flag is set before call is read; download stores call before it reads the flag. So
+        // one of the two always cancels the call.
+        cancelled = true;
+        Call running = call;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
+    private void sendCancelled() {
+        // ERROR lets receivers that do not know the extra "cancelled" end their display as well.
+        Intent intent = new Intent(ACTION_UPDATE);
+        intent.putExtra("code", SettingAty.ERROR);
+        intent.putExtra("progress", 0);
+        intent.putExtra("cancelled", true);
+        sendBroadcast(intent);
     }
 
     private void sendProgress(String code, int progress) {
